Debug builds send their API calls to the test service, but still load the configuration data, invitation, source and agreement pages from the production image host, even though the test image host is already defined here. Debug builds should take those pages from the test image host too, while release builds keep today's addresses.

Right now HTTP2 is the literal "http://image.freight.example". Its comment says it does not depend on DEBUG. The API bases work differently: getHttp picks the test or production driver service from DEBUG. The API constant, "http://image.test.freight.example", looks like the test counterpart of HTTP2, but nothing in this class builds an address from it. So a debug build mixes hosts. Its order and bank calls reach the test service, while configuration, YAOQING, SOURCEHTML and the five xieyi pages come from production. Someone testing the initial data in a debug build is therefore reading production data.

I will handle HTTP2 the same way as HTTP. A small getHttp2 method returns API when DEBUG is true and the production image base otherwise, and HTTP2 is set from it. Toggling the base at runtime would conflict with the final constants, and a second flag would duplicate what DEBUG already says. Reusing API keeps both test hosts in one place. The production literal moves into the method unchanged, so release builds get exactly the same strings as today.

HTTP2 now comes from a method call, so it is no longer a compile-time constant and is set during class initialization. The page constants are declared after it, so they still read the finished value. The method uses DEBUG and API, and both are declared before HTTP2. The old comment about HTTP2 not depending on DEBUG becomes false, so I rewrite it. Any code elsewhere that uses HTTP2 or the page constants where a constant expression is required would stop compiling. That is probably not the case, but it still has to be checked. It also still has to be confirmed that the test image host serves the same paths. A test should check both values of DEBUG for one page constant.

Examples: in a debug build, xieyi1 is currently "http://image.freight.example/app/driver_xieyi.html". With the new method it becomes "http://image.test.freight.example/app/driver_xieyi.html". In a release build, configuration stays "http://image.freight.example/api/configuration/index.json" under both the current and the new code. Neither base ends in a slash, so the paths still join cleanly.

@@ -18,10 +18,11 @@
     public static final boolean DEBUG = BuildConfig.DEBUG;
     public static final String API = "http://image.test.freight.example";
     /**
-     * Base for the configuration, invitation, source and agreement page addresses. It does not
-     * depend on DEBUG, so these pages come from the same host in every build.
+     * Base for the configuration, invitation, source and agreement page addresses. Like HTTP it
+     * follows DEBUG: a debug build takes API, the test image host, and a release build the
+     * production one. It comes from a method call, so the page addresses below must stay after it.
      */
-    public static final String HTTP2 = "http://image.freight.example";
+    public static final String HTTP2 = getHttp2();
 
     public static final String configuration = HTTP2 + "/api/configuration/index.json"; //初始化数据
     public static final String YAOQING = HTTP2 + "/app/activity/form.html";
@@ -110,4 +111,11 @@
     public static String getHttp(){
         return DEBUG ? "http://driver.test.freight.example/driver-service" : "https://driver.freight.example/driver-service";
     }
+    /**
+     * Returns API when DEBUG is true and the production image base otherwise. Like the API bases,
+     * neither ends in a slash, so each page path above starts with one.
+     */
+    public static String getHttp2(){
+        return DEBUG ? API : "http://image.freight.example";
+    }
 }
